The variety selector list cannot actually select anything. Rows only show their name, and tapping one does nothing. The selected index stays at -1 forever, so getSelectedIndex is useless to the screen that hosts the list. The position-based click callback is declared, but there is no way to register it.

Tapping a row should make it the selected one and visibly mark it, clearing the mark from the previous row. A registered listener should hear about the tap. The hosting screen should also be able to preselect or clear a row and read back the chosen item.

Right now the adapter stores a list of VarietySelectorFirst.ResultBean, inflates item_vs for each row and, in onBindViewHolder, does nothing beyond putting bean.getName() into tv_title_vs. There is a selectedIndex field initialised to -1 and a getSelectedIndex getter. Nothing ever writes to that field, so the getter can only ever return -1. There is also an OnItemClickListener interface and an mOnItemClickListener field, but nothing assigns the field and nothing calls it. The selection half of the adapter is scaffolding with no behaviour behind it, and a user who taps a row gets no response at all.

The need is plain: a selector has to select. I want three things. A tap on a row should update selectedIndex. The selected row should carry a visible selected state. The click callback that already exists should be reachable through a setter and invoked on the tap. On top of that, the hosting screen probably wants to restore a previous choice or reset it, and to get the bean rather than just a number, so a setter for the index and an accessor for the selected item round it out.

For the visual state I use View.setSelected on the row's itemView, set to whether the bound position equals selectedIndex. This is the least invasive choice. It needs no new colours or drawables in this class, and a selector background in item_vs can pick it up. If the layout has no selector, the call is harmless. I considered changing the text colour directly in onBindViewHolder. That would hard-code styling into the adapter and would need resources I cannot confirm exist, so I leave styling to the layout.

For the click I attach a listener to itemView inside onBindViewHolder and read the position from the holder's getAdapterPosition at click time rather than capturing the bind-time position. Holders are reused across positions; getItemViewType returns TYPE_ITEM for every row, so any holder can land anywhere. A captured int could be stale after inserts or removals. If the adapter position is RecyclerView.NO_POSITION, for example during a pending layout after a data change, the click is ignored. The holder variable becomes final so the anonymous listener can use it.

All index changes go through one public setSelectedIndex method, so that taps and programmatic calls behave the same. It treats anything below -1 or at or beyond getItemCount() as -1, meaning no selection. It returns early when the index does not change. Otherwise it records the previous index, stores the new one and calls notifyItemChanged for both affected rows. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the other rows from flickering. The previous index is only notified if it is still within the current item count, because the list reference is shared with the caller and may have shrunk since the selection was made. A re-tap on the already selected row changes nothing in the adapter, but the click listener is still told, since the host may treat it as a confirmation.

The accessor for the selected bean returns null when selectedIndex is -1 or no longer inside the list. That makes it safe to call before any tap and after the list has been cleared. getItemCount already reports 0 for a null list, so the bounds check also covers the null case without touching list.

Take a list of four beans. Under the present lines, tapping the row at position 2 does nothing. getSelectedIndex() returns -1 and no callback runs. Under the new lines, the same tap sets selectedIndex to 2, rebinds row 2 with itemView selected set to true, and calls onItemClick(2) if a listener is registered. A following tap on position 0 rebinds row 2 as unselected and row 0 as selected, and getSelectedItem() then returns the bean at index 0. Calling setSelectedIndex(7) on that four-row list clears the selection back to -1 and rebinds row 0 only.

The stored ChooseListener stays as it is. I do not know its contract well enough to call it from here, and the OnItemClickListener is the callback this class itself declares for clicks. Existing callers that only use the constructor and getSelectedIndex keep compiling. The only difference they would see is that the index now moves when the user taps.

Some comments become false and need fixing. The class header says binding only sets the row text. The field comment says only that the index starts at -1, and the getter's javadoc says it is -1 until assigned without saying what assigns it. I update those to describe the tap and the setter.

A test should pin down several things. A simulated click on a bound row updates getSelectedIndex and fires the listener with that position. Out-of-range values passed to setSelectedIndex become -1. Setting the same index twice leaves the state unchanged. getSelectedItem returns null with no selection and the right bean otherwise. A rebound holder reflects isSelected only for the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of each VarietySelectorFirst.ResultBean in a row of item_vs. The constructor
- * stores the list and a ChooseListener. Binding only sets the row text. selectedIndex starts at -1
- * and is exposed through getSelectedIndex, and OnItemClickListener declares a position-based click
- * callback.
+ * stores the list and a ChooseListener. Binding sets the row text, marks the selected row through
+ * View.setSelected and makes the row clickable. selectedIndex starts at -1, moves to the tapped row
+ * or to the value given to setSelectedIndex, and is exposed through getSelectedIndex. A listener
+ * registered with setOnItemClickListener receives the tapped position.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     public static final int TYPE_ITEM = 0x001;//普通条目
     /**
-     * Starts at -1, which is not a valid row position.
+     * Starts at -1, which is not a valid row position and means nothing is selected. Updated when a
+     * row is tapped or through setSelectedIndex.
      */
     private int selectedIndex = -1;
     private VarietySelectorAdapter.OnItemClickListener mOnItemClickListener;
@@ -48,8 +50,24 @@
         // The position comes from getItemCount, which reports no rows for a null or empty list, so
         // this lookup is only reached with a non-empty list.
         VarietySelectorFirst.ResultBean bean = list.get(position);
-        Myholder myholder = (Myholder) holder;
+        final Myholder myholder = (Myholder) holder;
         myholder.tv_title_vs.setText(bean.getName());
+        // Mark the chosen row so a selector background in item_vs can highlight it.
+        myholder.itemView.setSelected(position == selectedIndex);
+        myholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since holders are reused across positions.
+                int clicked = myholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,11 +82,43 @@
     }
 
     /**
-     * Returns the current selectedIndex, which is -1 until it is assigned.
+     * Returns the current selectedIndex, which is -1 while no row is selected.
      */
     public int getSelectedIndex() {
 
         return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index and refreshes the previously and newly selected rows. An index
+     * outside the current rows, including -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selection no
+     * longer lies inside the list.
+     */
+    public VarietySelectorFirst.ResultBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
@@ -88,6 +138,13 @@
     }
 
     /**
+     * Registers the callback invoked after a row is tapped and selected; null removes it.
+     */
+    public void setOnItemClickListener(VarietySelectorAdapter.OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * The callback receives only the adapter position of the clicked row.
      */
     public interface OnItemClickListener {
